When a Scheme call reaches one of Screen1's procedures with an argument of the wrong type, nothing checks it until the body runs. The apply methods cast arguments to Symbol, Bundle, Component, String or Object[], so a bad value fails as a bare ClassCastException from inside the dispatch, with no sign of which argument was wrong. Kawa lets a frame refuse such calls before they are applied and report the position of the bad argument. The frame should do that for every argument it casts. Calls that work today must keep working, null arguments included.

The frame routes every ModuleMethod call by selector into the Java body behind it. Several bodies cast their arguments before handing them on. In apply1, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for the form-environment lookup and the bound check. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts the same positions except the third, which it reads as a Scheme truth value.

Only the apply side is overridden, so these casts are the only type checks. Kawa probably runs a call through a CallContext in two steps: it asks the frame's matchN whether the arguments fit, and only then calls apply. ModuleBody's default match methods probably check arity from the method's argument count and nothing more. A wrong-typed argument therefore passes the match step and fails in the cast. For example, calling lookupInFormEnvironment with the string "x" instead of a symbol reaches case 5 of apply1, and the cast (Symbol) arg throws ClassCastException. Kawa has no chance to report it as a type mismatch on argument 1.

The fix is to override match1, match2 and match4 so they refuse exactly the arguments the apply methods would fail to cast. A refused argument answers MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position counted from 1, which is how Kawa encodes "bad type at position n". Anything accepted goes on to super's matchN. That keeps arity checking and the CallContext bookkeeping (value slots, proc, pc) in ModuleBody, where they already are.

I considered a different design: have each match method fill the CallContext itself and return 0, the way a frame that owns the whole protocol would. That would repeat ModuleBody's arity logic for every selector and could drift from the argument counts the constructor gives each ModuleMethod. Delegating means the new code only adds the one thing missing, the type test. Every selector with no cast, such as 1, 3, 12, 13, 14 and the event handlers 64, 71, 82, 93 and 104, takes the default branch and behaves as it does now.

The rule has to match the casts exactly. A Java cast lets null through, and the comment on case 2 already says so for Bundle. If match rejected null with a plain instanceof test, a call that works today, such as onCreate with a null Bundle through the Scheme side, would start failing. So I add a small static helper, passesCast, that answers true when the value is null or the class's isInstance accepts it. That is the condition under which the cast in apply succeeds. Using Class.isInstance also covers Object[].class and avoids writing a separate instanceof for each type.

match1 groups 5 and 7 together, since both cast to Symbol, and puts 2 on its own for Bundle. match2 groups 4, 5 and 8 on the first argument. Selector 5 with two arguments is the lookup with a default. Its second argument is passed through uncast, so only position 1 is checked. The one-argument form of 5 reaches match1 instead, so both arities of that selector are covered.

In match4, selector 15 checks all four positions in order and returns on the first failure. If both arg2 and arg4 are wrong, the report names position 2, the first argument the cast sequence would also have failed on. Selector 16 checks positions 1, 2 and 4. Position 3 is deliberately left unchecked. apply4 compares it with Boolean.FALSE rather than casting it, so any object, null included, is a valid truth value there, as the comment on that case explains. Checking it would break callers that pass a non-Boolean as "true".

A second example from apply4: dispatchEvent called with a java.util.List in the fourth slot. Today match4 probably accepts it on arity, and apply4 throws ClassCastException on the (Object[]) cast. With the override, match4 answers NO_MATCH_BAD_TYPE | 4, which is 0xfff40004, and the body never runs. With a real Object[] and a Component, String, String in front, every passesCast check is true. The call falls through to super.match4 and then applies exactly as before.

The new methods need two more imports from the Kawa runtime the file already uses: gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both live in the same gnu.mapping package as Symbol and Values, so nothing new enters the build. I add them in alphabetical order next to the existing gnu.mapping imports.

Two comments become incomplete. The header comment says Kawa calls the applyN methods according to arity. It should also say that the match methods now check the cast arguments first, so readers know where a wrong type gets caught. The comment on case 2 says a non-Bundle argument fails with ClassCastException before onCreate runs. That is still true for someone who calls apply1 directly. Calls that go through Kawa's match step are now refused earlier as a bad type. I reword it to say both, and keep the note that null passes, which the helper preserves.

Nothing in the apply methods changes. Direct callers of apply1, apply2 or apply4 that skip matching still get today's casts and today's exceptions. The activity is created through Robolectric's buildActivity(Screen1.class).setup(), and that path goes through Android's lifecycle, not through these match methods. Those tests should see no difference.

The match methods do not read $main. A frame whose $main is still null can answer match calls without a NullPointerException, and only apply touches the form, as the header comment describes. The helper is static for the same reason.

For tests, I would construct a Screen1$frame and ModuleMethods with the relevant selectors and argument counts, then call the match methods directly with a fresh CallContext. The tests should pin down that match1 on selector 5 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol or null returns what super returns. match1 on selector 2 should accept null and a Bundle and refuse an Integer at position 1. match2 on selector 8 should refuse a non-Symbol first argument but accept anything in the second. match4 on 15 should report the first bad position when several are wrong. match4 on 16 should accept a String in position 3. A selector with no cast, such as 13, should behave identically to ModuleBody's default for any argument.

There is one edge case I leave alone. A Symbol passed as null to lookupInFormEnvironment passes both match and cast today and may fail deeper inside the form. That behaviour is the form's, not the frame's, and refusing null here would be stricter than the cast. The goal is to move the existing cast failures to the match step, not to invent new rules.

@@ -5,7 +5,9 @@
  * arity, as 5 does for a lookup with and without a default. A selector not handled under the
  * called arity goes to ModuleBody's implementation of the same method. Instance bodies run on
  * $main, so that field must be set before any of them is invoked; the static configure, init and
- * value bodies never read it.
+ * value bodies never read it. Before a call is applied, the match methods check every argument
+ * that a body casts, so an argument of the wrong type is refused as a bad type at its position
+ * instead of failing in the cast; like the casts, they let null through.
  */
 package valvadex.ai_straussroger9.CCNeck_light;
 
@@ -13,6 +15,8 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -235,8 +239,9 @@
       case 1:
         return this.$main.getSimpleName(arg);
       case 2:
-        // A non-Bundle argument fails with ClassCastException before onCreate runs, while null
-        // passes the cast.
+        // A call checked by match1 has a non-Bundle argument refused there as a bad type; called
+        // directly, such an argument fails with ClassCastException before onCreate runs. Null
+        // passes both.
         this.$main.onCreate((Bundle) arg);
         return Values.empty;
       case 3:
@@ -273,6 +278,30 @@
   }
 
   /**
+   * Checks a one-argument call before it is applied: selector 2 casts its argument to Bundle, and
+   * selectors 5 and 7 cast theirs to Symbol. Arity and the call context are left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!passesCast(arg, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!passesCast(arg, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  /**
    * Handles calls with two arguments: binding a symbol in the form or global environment,
    * registering events and global variables, and looking up a handler. Selector 5 arrives here
    * when the caller supplies a default as the second argument; with one argument it is answered in
@@ -300,6 +329,27 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Checks a two-argument call before it is applied: selectors 4, 5 and 8 cast their first
+   * argument to Symbol, and none casts the second. Arity and the call context are left to
+   * ModuleBody.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!passesCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   /**
@@ -323,4 +373,52 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before it is applied, reporting the first argument whose cast in
+   * apply4 would fail. The third argument of selector 16 is a Scheme truth value, so any object is
+   * accepted there. Arity and the call context are left to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!passesCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!passesCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!passesCast(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!passesCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 16:
+        if (!passesCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!passesCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!passesCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Tells whether a cast of value to type would succeed, which is the case for null and for any
+   * instance of the type. The match methods use it so they refuse exactly what the apply casts
+   * would refuse.
+   */
+  private static boolean passesCast(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
